When the vex spell summons more than one vex, the vexes often appear in exactly the same spot. They then look like a single vex, and the summon seems smaller than the configured amount. With five vexes this happens in roughly a third of casts.

Vexes should take different spots around the caster, using the same five-by-five area one block up that the spell uses today, until every spot in that area is taken. Spots should only be shared when the configured amount is larger than the area can hold. The number of vexes and everything else about them stays as it is.

On tick 20 the spell loops `amount` times, reading `amount` from `Config.COMMON.SUMMON_VEX_AMOUNT`. For each vex it builds a position from the caster's block with `m_7918_(random.m_188503_(5) - 2, 1, random.m_188503_(5) - 2)`. Each vex therefore draws its x and z offsets independently from -2 to 2. That gives 25 possible columns, each one block above the caster's block. Nothing stops two vexes from drawing the same pair. Two vexes in the same block render on top of each other and look like one.

The chance is not small. For two vexes it is 1/25. For three it is 1 − (24/25)(23/25), about 0.12. For five it is 1 − (24·23·22·21)/25⁴, about 0.35. So with a modest config value, about one cast in three visibly loses at least one vex, even though all of them were spawned.

My fix draws the positions without replacement. Before the loop, I build all 25 offset pairs from -2 to 2 on each axis and put them in a random order. Vex `i` then takes the pair at index `i % 25`. The first 25 vexes all get distinct columns. A larger amount wraps around and reuses the grid in the same shuffled order, so spots are only shared once every one is taken. The area stays the same and the height offset of 1 stays the same, so the spread looks as before, just without stacking.

I could instead keep the independent draws and re-roll whenever a pair is already used. That needs a set of used positions and a retry loop, and it also needs a special case once more than 25 vexes are asked for, or it never ends. A shuffled list handles both cases with one modulo and no retries.

The shuffle is a plain Fisher–Yates loop on an `ArrayList` of `int[]` pairs. It uses the caster's `RandomSource` through `m_188503_`, the same call the spell already makes. `Collections.shuffle` wants a `java.util.Random`, and the spell deliberately uses the entity's own random source, so I keep that source. The list building goes into a small private static helper so the body of `tick` stays readable. That needs an import of `java.util.ArrayList` next to the existing `List` import.

There are a few edge cases. If `m_20615_` returns null, the loop still advances `i`, so that vex's column simply stays empty. The other vexes still never share a column, and the existing comment about skipping without a retry stays true. I extend that comment to say the column is left empty. `useConditions` already blocks amounts of 0 or less, and the grid always has 25 entries, so `i % offsets.size()` never divides by zero. The helper is called only inside the `ticks == 20` branch on the server, so it runs once per cast. The comment above the position line describes the old per-axis `m_188503_(5) − 2` draw, so I rewrite it to describe the shuffled grid.

Two examples show the difference. With `amount` set to 2, suppose both vexes draw 3 and 1 under the current lines. Both land at caster block plus (1, 1, -1), which is the same block. Under the new lines, vex 0 takes `offsets.get(0)` and vex 1 takes `offsets.get(1)`. These are two different entries of one permutation of the 25 pairs, so the vexes are always in separate columns. With `amount` set to 30, the first 25 vexes fill every column once, and vexes 25 to 29 reuse the columns at indices 0 to 4.

A test should pin down a few things. For any amount from 1 to 25, all spawned vexes have pairwise distinct block positions. Every position has y equal to the caster's y plus 1, with x and z within ±2 of the caster's block. For an amount of 26, exactly one position appears twice. A test can also check that the helper returns 25 distinct pairs covering the whole −2..2 square for any seed. Owner, team, health, limited life and the spawn call are not touched by this change.

@@ -8,6 +8,7 @@
 
 import com.yellowbrossproductions.illageandspillage.util.IllageAndSpillageSoundEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -75,14 +76,17 @@
             RandomSource random = player.m_217043_();
             boolean bigBrain = EntityUtil.isBigBrain(player);
             int amount = Config.COMMON.SUMMON_VEX_AMOUNT.get();
+            List<int[]> offsets = shuffledOffsets(random);
             // The loop runs exactly amount times; a vex that m_20615_ returns as null is skipped
-            // without a retry, so fewer vexes may appear.
+            // without a retry, so fewer vexes may appear and its column is left empty.
             for (int i = 0; i < amount; i++) {
                 Vex vex = EntityType.f_20491_.m_20615_(level);
                 if (vex != null) {
-                    // Each vex sits one block above the caster's block, with x and z offset by
-                    // m_188503_(5) − 2, which spreads them over up to five columns per axis.
-                    BlockPos pos = player.m_20183_().m_7918_(random.m_188503_(5) - 2,  1,  random.m_188503_(5) - 2);
+                    // Each vex sits one block above the caster's block, in the next column of the
+                    // shuffled 5×5 grid around it, so no two vexes share a column until all 25 are
+                    // taken; larger amounts reuse the grid in the same order.
+                    int[] offset = offsets.get(i % offsets.size());
+                    BlockPos pos = player.m_20183_().m_7918_(offset[0], 1, offset[1]);
                     vex.m_20035_(pos, player.f_20885_, player.m_146909_());
                     // m_6518_ gets the difficulty at the caster's position, MOB_SUMMONED as the
                     // spawn type, and null for the last two arguments.
@@ -100,6 +104,24 @@
                 }
             }
         }
+    }
+
+    // Every x/z offset pair from -2 to 2 on each axis, in a random order drawn from the caster's
+    // random source, so that summoned vexes take distinct columns.
+    private static List<int[]> shuffledOffsets(RandomSource random) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                offsets.add(new int[] {x, z});
+            }
+        }
+        for (int i = offsets.size() - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            int[] swap = offsets.get(i);
+            offsets.set(i, offsets.get(j));
+            offsets.set(j, swap);
+        }
+        return offsets;
     }
 
     @Override
